Language codes can only be matched today by exact, case-sensitive comparison against the short codes, which callers do themselves by looping. A device locale such as "en-US", "pt_BR" or "zh-HK", an upper-case "ZH-tw", or the older codes Java still reports ("iw", "in", "ji") matches nothing, so the app cannot pick the user's language from the device. I want the language class to resolve a code or locale to its language index in one call. It should tolerate case, underscores, region suffixes and the common legacy and variant codes, and report clearly when nothing matches.

The class keeps the translation API code for each index in `LangShort`, runs from index 1 "af" to index 52 "yi", and leaves index 0, the auto-detect entry, with an empty code. The only lookup it offers goes one way: `returnValue` turns an index given as text into a code through the `values` table that the constructor fills. Nothing goes the other way. As far as I know, the canvas finds an index by looping over `LangShort` and calling `equals` against a default language string, and once more against a stored code, then calls `loadlanguagedata(i)` with what it finds.

That exact comparison is the weakness. The default language most likely comes from the device locale. Locales rarely look like the bare codes in the table. "en-US" is not "en", "pt_BR" uses an underscore, and "zh-HK" or "zh-Hant-TW" are Chinese but neither "zh-CN" nor "zh-TW". Java platforms also still report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". Norwegian often comes as "nb" or "nn", and Filipino as "fil" where the table says "tl". Every one of these falls through the loop today, so the caller ends up on its fallback even though the language is in the list.

I want one instance method on `Language`, `indexOfCode`, that takes such a string and returns the index, or -1 when nothing fits. I make it an instance method and not a static one because `LangShort` is an instance field, and the caller already holds a `Language` object. I build a second table, `indexes`, in the constructor next to `values`. It maps each lower-cased code to its index as an `Integer`. I leave out the auto-detect entry by comparing against `STR_AUTO_DETECT_ID`, so the method can never return 0 and a caller cannot mistake "detect the language" for a real match. After the codes are in, a small static `CODE_ALIASES` table adds the legacy and variant codes by looking up the index of their target code. That way an alias cannot drift from `LangShort`, and an alias whose target is missing is simply skipped.

For matching, I normalise the input with trim, underscores to hyphens, and lower case. Then I try the whole key and cut it back one subtag at a time from the right until something matches or no hyphen is left. I cut from the right, and not just take the part before the first hyphen, because Chinese depends on the script or region. "zh-hant-tw" must stop at the "zh-hant" alias, which is Traditional, and not at "zh". Only when nothing more specific matches does it reach "zh", which the aliases send to "zh-CN". So "zh-sg" and "zh-hans-hk" land on Simplified without their own entries, while "zh-hk", "zh-mo" and "zh-hant" are listed for Traditional. Keys are compared in lower case on both sides, and the aliases are written in lower case, so "ZH-tw" and "zh-TW" both reach index 8.

This sticks to what CLDC-era `String` offers: `trim`, `replace(char, char)`, `toLowerCase`, `lastIndexOf(int)` and `substring`. `Hashtable` is already imported, and `Integer` is boxed with `new Integer(i)` in the same plain style the file already uses. A null argument returns -1 rather than throwing, because a locale property can be absent on some devices. An empty or blank string also comes back as -1: the loop needs a non-empty key, and the empty code of index 0 was never put in the table.

Here are some values. For "en-US", the caller's `equals` loop finds no index today. The new method tries "en-us", finds nothing, cuts to "en" and returns 13. For "pt_BR" it becomes "pt-br", then "pt", and returns 38. For "iw" the loop finds nothing today. The new method finds the alias and returns 21, the index of "he". For "zh-Hant-HK" it tries "zh-hant-hk", then "zh-hant", and returns 8. For "xx-YY" it tries "xx-yy" and then "xx", and returns -1.

Nothing existing changes behaviour. `LangShort`, `values`, `returnValue`, `loadlanguagedata` and the two list getters keep their names, contents and results, so every current use compiles and behaves as before. The caller's loops can later be replaced by a single call, but that belongs to the caller. The class comment gains a sentence saying codes can now be looked up back to their index. The `LangShort` comment about the empty auto-detect code stays true.

A test should pin down a few things: exact codes for every index from 1 to 52 map back to themselves; case and underscore variants resolve; each alias lands on its intended index, especially "zh-hk" and "zh-hant-tw" on 8 and "zh" and "zh-sg" on 7; and null, "", "   " and unknown codes give -1 and never 0.

@@ -2,11 +2,20 @@
 
 /**
  * The languages that can be translated, indexed like the rows of Strings.AppStrings: 0 is the
- * auto-detect entry, 1 to 52 run from Afrikaans to Yiddish.
+ * auto-detect entry, 1 to 52 run from Afrikaans to Yiddish. A code or device locale can be looked
+ * up back to its index, whatever its case, region or older spelling.
  */
 public class Language {
 
 	public static final int STR_AUTO_DETECT_ID = 0;
+
+	/**
+	 * Older, variant or regional codes, in lower case, each with the code in LangShort that it
+	 * stands for.
+	 */
+	static final String[][] CODE_ALIASES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" },
+			{ "nb", "no" }, { "nn", "no" }, { "fil", "tl" }, { "zh", "zh-CN" },
+			{ "zh-hk", "zh-TW" }, { "zh-mo", "zh-TW" }, { "zh-hant", "zh-TW" } };
 
 	/**
 	 * The code that the translation API takes for each index. The auto-detect entry holds the
@@ -50,9 +59,24 @@
 
 	Hashtable values = new Hashtable();
 
+	/**
+	 * Each code in lower case, aliases included, mapped to its index as an Integer. The
+	 * auto-detect entry is left out.
+	 */
+	Hashtable indexes = new Hashtable();
+
 	public Language() {
 		for (int i = 0; i < LangShort.length; i++) {
 			values.put("" + i, LangShort[i]);
+			if (i != STR_AUTO_DETECT_ID) {
+				indexes.put(LangShort[i].toLowerCase(), new Integer(i));
+			}
+		}
+		for (int i = 0; i < CODE_ALIASES.length; i++) {
+			Object index = indexes.get(CODE_ALIASES[i][1].toLowerCase());
+			if (index != null) {
+				indexes.put(CODE_ALIASES[i][0], index);
+			}
 		}
 	}
 
@@ -80,4 +104,29 @@
 	public String returnValue(String index) {
 		return (String) values.get(index);
 	}
+
+	/**
+	 * The index of the language that a code or locale such as "en", "pt-BR", "zh_TW" or
+	 * "zh-Hant-HK" stands for, or -1 when no language matches. Case does not matter, an
+	 * underscore counts as a hyphen, and subtags are dropped from the right until a code
+	 * matches. The auto-detect entry is never returned.
+	 */
+	public int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String key = code.trim().replace('_', '-').toLowerCase();
+		while (key.length() > 0) {
+			Object index = indexes.get(key);
+			if (index != null) {
+				return ((Integer) index).intValue();
+			}
+			int cut = key.lastIndexOf('-');
+			if (cut < 0) {
+				break;
+			}
+			key = key.substring(0, cut);
+		}
+		return -1;
+	}
 }
